A row holds 41 feed columns, Feed0 through Feed40, but the only way to read one is through its own named getter. Code that picks a feed column by number, such as a recommendation view choosing the low feed, or code that walks every feed column in order, such as database export, has to spell out long chains of separate calls. I would like a feed value to be readable by its column number, and all feed values to be readable at once in column order. A column number outside the valid range should fail clearly rather than quietly return zero.

The class stores each feed column as its own private float field, Feed0 through Feed40, with one getter and one setter per field. Nothing relates a column number to a field. The program has a view that assigns feedlow from getFeed0(), getFeed1(), getFeed2() and so on, and a database helper that appends getFeed10(), getFeed11(), getFeed12() and onward one line at a time. Both are doing by hand what the data class could do once: map a number to a field. The cause is simply that the numbering lives only in the field names.

I want a read-by-index accessor, getFeed(int index), where the index is the number in the field name. That is the numbering the field comment on Feed0 already uses: "Feed columns are numbered from 0, so there are 41 of them". I also want getFeeds(), which returns all 41 values as a float array in column order. Next to these I want a public constant, FEED_COUNT, set to 41, so callers can loop without hard-coding the count.

The obvious alternative the code invites is to replace the 41 fields with a float array. I reject that. The comment on serialVersionUID says that while it stays at 1L, streams keep reading when fields are added or removed, and that changing a field's type makes deserialization fail. Replacing the fields would drop every FeedN value from old streams, because the absent array field would fill with null. Saved data may depend on that format, so the fields stay exactly as they are. The new accessor is a switch over the existing fields, one case per column, returning the field directly. A static constant is not part of the serialized form, so adding FEED_COUNT leaves the stream format untouched.

Field15 complicates the numbering. It is declared between Feed10 and Feed11, and the constructor takes it as the 15th argument. A reader could easily assume that index 11 or 15 in an indexed API refers to whatever sits in that position. It does not. getFeed(11) must return Feed11, and Field15 has no feed index at all. I am writing that down in three places: on the Field15 field comment, on getField15, and in the getFeed documentation. The field comment currently warns people filling a row column by column, and it should now also say that indexed reads skip it.

For an out-of-range index I throw IndexOutOfBoundsException from the switch's default branch, with a message naming the index and the valid range. Returning 0.0f would be the worst choice. The no-argument constructor's comment already points out that a zero left over from construction cannot be told apart from real data, and a silent zero for a bad index would add a second way to produce that confusion. NaN would spread through speed and feed arithmetic unnoticed. An exception is the honest answer for a caller bug. The message is "Feed index " + index + " is outside 0 to " + (FEED_COUNT - 1), so for index 41 it reads "Feed index 41 is outside 0 to 40", and for -1 it reads "Feed index -1 is outside 0 to 40".

getFeeds builds a new array of length FEED_COUNT and fills it by calling getFeed for 0 up to FEED_COUNT - 1. That keeps the mapping from number to field in one place, the switch, instead of a second hand-written list that could drift. The array is a fresh copy on every call, so writing into it does not touch the row. The class is openly mutable, and the accessor comment says every holder of an instance sees setter changes. Handing out a live view would blur that, so a copy is the safer contract, and I document it.

Take an example row built with the 45-argument constructor, with Feed0 = 0.1f, Feed10 = 0.2f, Field15 = "x" and Feed11 = 0.3f, everything else 0.0f. Today, reading column 11 by number means the caller must know to call getFeed11(), which gives 0.3. Under the new code, getFeed(11) returns 0.3f, the same value, and getFeed(10) returns 0.2f. getFeeds() returns an array of length 41 whose element 0 is 0.1f, element 10 is 0.2f and element 11 is 0.3f. The string "x" appears nowhere in it. getFeed(41) throws with the message given above.

For a row from the no-argument constructor, every getFeed(i) for i from 0 to 40 returns 0.0f, and getFeeds() returns 41 zeros. That matches the named getters and repeats the existing caveat that such zeros may be defaults rather than data.

I deliberately leave out an indexed setter. The need I see is reading a column chosen by number, which is what the view does. A matching setFeed would be another 41-case switch, and it can come later if a loader wants it. The named setters stay the only way to write, so nothing about mutation changes.

Nothing existing changes behaviour. Every named getter and setter, both constructors, toString and the serialized fields are untouched. The only additions callers could notice are the new public constant and the two new public methods. Every current call, new SpeedAndFeed(), getFeed0() and the rest, compiles and returns what it does today. There is no overload clash either: getFeed(int) takes an argument, while the named getters take none and have different names. I also extend the shared accessor comment to say that getFeed reads the same fields by number, so it always agrees with the named getters.

A test should check that getFeed(i) equals the matching named getter for every i from 0 to 40 on a row whose feed values are all distinct. Filling the constructor with 1.0f through 41.0f, for instance, catches any case wired to the wrong field. It should check that getFeed(11) is Feed11 and not related to Field15, that -1 and 41 both throw IndexOutOfBoundsException, and that getFeeds() has length FEED_COUNT, matches getFeed element by element, and is unaffected when a later setter changes the row or when the returned array is modified.

One thing still to check is whether the two callers would actually move to the new method. The view's chain of feedlow assignments is probably inside a branch keyed on a column number, which getFeed would replace directly, but that rewrite belongs to those files and is not part of this one.

@@ -31,7 +31,13 @@
 	private float RadialDepthCut;
 	private float Speed;
 	/**
-	 * Feed columns are numbered from 0, so there are 41 of them, Feed0 through Feed40.
+	 * Number of feed columns, Feed0 through Feed40, that getFeed and getFeeds reach by index.
+	 */
+	public static final int FEED_COUNT = 41;
+
+	/**
+	 * Feed columns are numbered from 0, so there are 41 of them, Feed0 through Feed40. The column
+	 * number is also the index that getFeed takes.
 	 */
 	private float Feed0;
 	private float Feed1;
@@ -47,7 +53,8 @@
 	/**
 	 * The only non-numeric field, declared between Feed10 and Feed11. The constructor keeps this
 	 * position as its 15th argument, and toString prints it there too, so code filling a row
-	 * column by column must supply the text value here rather than after Feed40.
+	 * column by column must supply the text value here rather than after Feed40. Indexed reads
+	 * skip it: getFeed(11) is Feed11, and getFeeds leaves Field15 out.
 	 */
 	private String Field15;
 	private float Feed11;
@@ -153,7 +160,8 @@
 	/**
 	 * Each accessor below reads or writes one field directly, with no validation or conversion. A
 	 * setter can change a row at any time after construction, and every holder of the same
-	 * instance sees the change.
+	 * instance sees the change. getFeed reads the same fields by column number, so it always
+	 * agrees with the named getters.
 	 */
 	public float getHardnessGroupID() {
 		return HardnessGroupID;
@@ -173,6 +181,58 @@
 	public void setSpeed(float Speed) {
 		this.Speed = Speed;
 	}
+	/**
+	 * Returns the feed value in column index, so getFeed(0) is the same as getFeed0() and
+	 * getFeed(40) the same as getFeed40(). Field15 has no index here: getFeed(11) returns Feed11.
+	 * An index below 0 or above 40 throws IndexOutOfBoundsException.
+	 */
+	public float getFeed(int index) {
+		switch (index) {
+		case 0: return Feed0;
+		case 1: return Feed1;
+		case 2: return Feed2;
+		case 3: return Feed3;
+		case 4: return Feed4;
+		case 5: return Feed5;
+		case 6: return Feed6;
+		case 7: return Feed7;
+		case 8: return Feed8;
+		case 9: return Feed9;
+		case 10: return Feed10;
+		case 11: return Feed11;
+		case 12: return Feed12;
+		case 13: return Feed13;
+		case 14: return Feed14;
+		case 15: return Feed15;
+		case 16: return Feed16;
+		case 17: return Feed17;
+		case 18: return Feed18;
+		case 19: return Feed19;
+		case 20: return Feed20;
+		case 21: return Feed21;
+		case 22: return Feed22;
+		case 23: return Feed23;
+		case 24: return Feed24;
+		case 25: return Feed25;
+		case 26: return Feed26;
+		case 27: return Feed27;
+		case 28: return Feed28;
+		case 29: return Feed29;
+		case 30: return Feed30;
+		case 31: return Feed31;
+		case 32: return Feed32;
+		case 33: return Feed33;
+		case 34: return Feed34;
+		case 35: return Feed35;
+		case 36: return Feed36;
+		case 37: return Feed37;
+		case 38: return Feed38;
+		case 39: return Feed39;
+		case 40: return Feed40;
+		default:
+			throw new IndexOutOfBoundsException("Feed index " + index + " is outside 0 to " + (FEED_COUNT - 1));
+		}
+	}
 	public float getFeed0() {
 		return Feed0;
 	}
@@ -241,6 +301,7 @@
 	}
 	/**
 	 * Returns null for a row made with the no-argument constructor until setField15 is called.
+	 * Field15 has no feed index, so getFeed and getFeeds never return it.
 	 */
 	public String getField15() {
 		return Field15;
@@ -427,6 +488,17 @@
 	}
 	public void setFeed40(float Feed40) {
 		this.Feed40 = Feed40;
+	}
+	/**
+	 * Returns a new array of length FEED_COUNT holding Feed0 through Feed40 in column order,
+	 * without Field15. Changing the array does not change the row.
+	 */
+	public float[] getFeeds() {
+		float[] feeds = new float[FEED_COUNT];
+		for (int i = 0; i < FEED_COUNT; i++) {
+			feeds[i] = getFeed(i);
+		}
+		return feeds;
 	}
 
 	/**
